On the phone registration screen, the clear button beside the invite code field takes no notice of whether anything has been typed. It should be there only while the field holds text, so that people are offered a clear action exactly when there is something to clear.

When invite registration is open, this branch of onCreate works out whether the code is required, picks the label and sets the hint on inviteCodeV. It does nothing with the clear button, inviteClearV, so the button keeps whatever visibility the layout gives it, regardless of the field's content. Either it offers to clear an empty field, or it stays away when there is text to remove. Which of the two happens depends on the layout file, which I still have to check, but neither is right.

I want the visibility to follow the text, so I set it once from the current content and then again from a TextWatcher on inviteCodeV. The file uses ButterKnife, so an annotated text-changed method would be the obvious alternative. However, RegisterPhoneActivity_ViewBinding sits in the source tree and calls the handlers by name, so an annotated method would do nothing until that class gained a matching call. A listener registered here works on its own. It also belongs inside this branch, because the else branch hides inviteBoxV and nobody can type there.

Take an empty field with an empty configured label and a required code. The hint reads 请输入邀请码(必填), and the present lines leave the button as the layout has it. With the new lines it is GONE. If the user types "A7", nothing here reacts today; afterwards afterTextChanged sees a non-empty text and makes the button VISIBLE. Emptying the field, by deleting or by any call that sets its text to "", brings it back to GONE. A single space counts as text, which is right, since it can be cleared too.

Text restored after the activity is recreated arrives after onCreate, and the watcher should catch that as well. A test should pin down the empty start, the first character typed, and the return to empty. The hint, the tip and the required flag are not affected. Only the imports for Editable and TextWatcher are needed besides.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -211,6 +213,22 @@
             inviteCodeRequired = SafeJsonUtil.getBoolean(siteConfig.register_invite_code_required);
             invite_code_txt = TextUtils.isEmpty(siteConfig.invite_code_txt) ? "邀请码" : siteConfig.invite_code_txt;
             inviteCodeV.setHint("请输入" + invite_code_txt + (inviteCodeRequired ? "(必填)" : "(选填)"));
+            // The invite clear button shows only while the invite field holds text.
+            inviteClearV.setVisibility(TextUtils.isEmpty(inviteCodeV.getText()) ? View.GONE : View.VISIBLE);
+            inviteCodeV.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inviteClearV.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                }
+            });
         } else {
             inviteBoxV.setVisibility(View.GONE);
             inviteTipV.setVisibility(View.GONE);
